When a trim, merge, volume or crop job ends without a file, the result page leaves little to diagnose it with. An error building the output path is only dumped as a stack trace, and the Crashlytics report that may follow omits that error. Two different causes share the "LostFile" value, and a job that finishes with an error code shows a message but logs nothing here.

Each of these failures should leave a logcat line identifying the job, and the Crashlytics report should carry the underlying error. The added log text must not contain file paths or titles. Page behaviour and analytics events stay unchanged.

I start from the ways this page can end up without a result. Building the output path can throw, the output path can be empty, the source can be lost, or the cutter can report a code other than 0. In each case the user gets a message at most, and a developer reading logcat cannot tell which job failed or, unless a stack trace was printed, why. That matters because the same page serves several job types, which are told apart by `channels`.

The path building step loses the most. Its catch block calls `e.printStackTrace()` and drops the exception. If `filePath` is empty afterwards, the code creates a new `FileNotFoundException(inputPath)` and hands that to Crashlytics. The report therefore says that a path is missing but not what went wrong while building it, and the exception that knows the answer is out of scope by then. I keep it in a local `pathError`, declared before the `try`, and attach it with `initCause`. `FileNotFoundException` has no constructor that takes a cause, and one built from a message alone still accepts `initCause` once, so this is safe.

I consider reporting the caught exception itself instead of the `FileNotFoundException`. That would change the type and message of an existing report and would lose the input path, so I keep the outer exception and only add the cause. Crashlytics may group reports with a cause a little differently, which still has to be checked in the console, but the type and the message remain as they are.

The catch block also covers a quieter case. If the exception comes after `filePath` has a value, the emptiness check passes and nothing is reported. The last assignment in the `try` block is to `outputPath`, so a crop job can probably reach this state. The log line from the catch block is then the only trace on this page, and its `hasOutput=true` shows that the path was already set. I leave the control flow alone, because deciding whether such a job should still start is a separate question.

Take a job with `channels` 1 and `trackId` 1700000000000, a source path that is set, an empty `filePath`, and a path builder that throws an `IOException`. Today the stack trace is printed without any job details, and Crashlytics receives a `FileNotFoundException` with no cause. With the new lines, logcat shows "Building the output path failed, channels=1, trackId=1700000000000, hasSource=true, hasOutput=false" together with the same stack trace. A second line says that the service was not started, and the Crashlytics exception has the `IOException` as its cause. If nothing throws and the path is simply empty, `pathError` stays null, the report has no cause, and only the second line appears.

The lost-file branch sets `errorTag` to "LostFile" and shows the message for code 250 whatever the reason. A running cutter without a source path points to broken state in the singleton, while a page opened with neither a job nor a `CutterBean` points to the caller. Splitting the analytics value would be the shortest way to separate the two, but existing dashboards probably count "LostFile", so I keep that value and let the log line tell the causes apart through `isCutterExit`.

In `onCutFinished`, the error branch turns the code into a text and passes it to `showError`. The number itself is never recorded there. Suppose `code` is 7, `current` is 30, `total` is 120, `isResult` is false and `mProgress` is 25. Today the user sees a message and logcat gets nothing from this branch. With the new lines it also gets "Job failed with code 7 at 30/120, isResult=false, shown progress 25", followed by the job summary. I log the code rather than the message, because a number can be searched for whatever language the text is in. I use warning level because the page handles this outcome, and error level for the path problems, which mean the setup itself went wrong.

All the job details come from one private helper, `describeJob`, so that every line that carries them has the same format and can be matched by `trackId`. It reads `mCutterBean` and returns "no job" when that is null, which can happen when a running cutter has no bean. Paths and titles contain names the user has chosen, so the helper only says whether the source and output paths are set. The stack trace of a caught exception may still mention a path, as the printed one can today.

I use the platform's `Log` with a private `LOG_TAG` in the companion object. A private constant and a private helper leave the public surface of the class as it is, so `MergeActivity`, which finishes this activity by class, and `PlayFileTask`, which takes it as a constructor parameter, are unaffected. The comments that say the exception is only printed, and that describe the report's contents, have to be updated as well.

A test should make the path builder throw with an empty `filePath`, then check that the recorded exception is still a `FileNotFoundException` with the input path as its message and the thrown exception as its cause. A second test should cover an empty path with no exception, where the cause is null. For the log lines, I would check that both lost-file causes give different text under the same "LostFile" value, that an error code appears in the log line, and that the summary never contains the path.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,11 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Logcat tag for every way a job can end on this page without a result.
+         */
+        private const val LOG_TAG = "CutResultActivity"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -249,8 +255,9 @@
                     }
                 }
                 // Output paths come from buildUniqueOutputPath with a prefix per type: "Trim" for
-                // 1, none for 3, and "Crop" otherwise. A thrown exception is only printed and
-                // leaves filePath as it was.
+                // 1, none for 3, and "Crop" otherwise. A thrown exception leaves filePath as it
+                // was; it is logged and kept, so that the report below can carry it as the cause.
+                var pathError: Exception? = null
                 try {
                     when (cutterBean.channels) {
                         1 -> {
@@ -276,16 +283,22 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // If filePath already has a value, nothing is reported below and this line is
+                    // the only trace of the failure.
+                    Log.e(LOG_TAG, "Building the output path failed, ${describeJob()}", e)
+                    pathError = e
                 }
                 // An empty output path is reported to Crashlytics as a FileNotFoundException
-                // carrying the input path, and the service is then not started.
+                // carrying the input path and, if building the path threw, that exception as its
+                // cause. The service is then not started.
                 if (cutterBean.filePath.isNullOrEmpty()) {
                     val crash = FileNotFoundException(inputPath)
+                    pathError?.let { crash.initCause(it) }
+                    Log.e(LOG_TAG, "Service not started, output path is empty, ${describeJob()}")
                     try {
                         FirebaseCrashlytics.getInstance().recordException(crash)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Reporting the empty output path failed", e)
                     }
                     outputReady = false
                 }
@@ -322,6 +335,12 @@
             AudioCutter.getInstance()
             showError(AudioCutter.getErrorMessage(250))
             errorTag = "LostFile"
+            // Both causes share one analytics value, so the log line tells them apart.
+            if (isCutterExit) {
+                Log.w(LOG_TAG, "Lost file: the running cutter has no source path, ${describeJob()}")
+            } else {
+                Log.w(LOG_TAG, "Lost file: no cutter is running and no CutterBean was passed")
+            }
         }
         // At most one analytics event per page open, recording either CancelRunning or LostFile.
         if (errorTag != null) {
@@ -860,8 +879,26 @@
         } else {
             AudioCutter.getInstance()
             val errorCodeString = AudioCutter.getErrorMessage(code)
+            // The user only sees a text, so the code and the last progress go to the log.
+            Log.w(
+                LOG_TAG,
+                "Job failed with code $code at ${progressBean.current}/${progressBean.total}, " +
+                    "isResult=$isResult, shown progress $mProgress, ${describeJob()}"
+            )
             showError(errorCodeString ?: "")
         }
+    }
+
+    /**
+     * Summarises mCutterBean for log lines. Paths and titles contain names chosen by the user, so
+     * only whether a path is set is included, never the path itself.
+     */
+    private fun describeJob(): String {
+        val bean = mCutterBean ?: return "no job"
+        val hasSource = !bean.sourcePath.isNullOrEmpty()
+        val hasOutput = !bean.filePath.isNullOrEmpty()
+        return "channels=${bean.channels}, trackId=${bean.trackId}, " +
+            "hasSource=$hasSource, hasOutput=$hasOutput"
     }
 
     override fun onCutReset(deleteProgressBean: ProgressBean?) {
